A DelayedTask built with an owner that does not match its kind is accepted silently and only fails later with a bare ClassCastException when the task fires, far from the code that built it. The mismatch should be rejected at construction with a message naming the kind and both types.

The class picks its behaviour from `kind` and casts `owner` in `execute`. Kind 0 casts to AlarmState, kind 1 to ConnectionManager, and every other kind to AppMeasurementImpl. The constructor stores whatever it is given. The header comment admits that a wrong owner leads to a ClassCastException in `execute`. That exception is thrown when the task fires, usually on a worker thread, and its stack trace points at `execute` rather than at whoever created the task. Its message says nothing about which kind was asked for. A null owner is worse: kind 0 gets past the cast and then hits a NullPointerException on `state.owner`.

The fix is to check the pairing once, in the constructor, against the same mapping that `execute` uses. A small static helper returns the expected class for a kind, and the constructor tests it with `Class.isInstance`. A mismatch throws IllegalArgumentException naming the kind, the expected class name, and the actual class name, or "null". I considered wrapping each cast in `execute` with a try/catch that rethrows a nicer message. That would still fail late, at fire time, and it would spread the type knowledge over three branches. The helper's switch mirrors the one in `execute`, including its default arm, so any kind other than 0 and 1 still expects AppMeasurementImpl.

Example: `new DelayedTask(connectionManager, task, 0)` is constructed without complaint today. Later `execute` fails with a ClassCastException about ConnectionManager and AlarmState. After the change, construction itself throws "DelayedTask kind 0 requires an owner of type app.session.AlarmState but got …", followed by ConnectionManager's class name. `new DelayedTask(null, task, 1)` now fails at construction instead of later. The correct use in ActivityTracker, which passes an AlarmState with kind 0, is unaffected, so `cancel` and `reset` on that task keep working.

The header comment has to change, because it describes the old failure mode. Tests should cover three things. Each kind accepts its matching owner. A mismatched owner and a null owner both throw IllegalArgumentException with the kind in the message. A kind such as 2 or -1 expects AppMeasurementImpl.

@@ -2,7 +2,8 @@
  * Holds the work a FlushTask runs when it fires, chosen by kind, with owner cast to match. Kind 0
  * updates session time for an AlarmState, kind 1 starts an upload on a ConnectionManager, and any
  * other kind sends one trigger notification for an AppMeasurementImpl. The owner given to the
- * constructor must have the type its kind expects, or execute throws ClassCastException.
+ * constructor must have the type its kind expects, or the constructor throws
+ * IllegalArgumentException naming the kind, the expected type and the actual type.
  */
 package app.flags;
 
@@ -19,8 +20,25 @@
 
     public DelayedTask(Object obj, ServiceTask task, int i) {
         super(task);
+        Class<?> expected = expectedOwnerType(i);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("DelayedTask kind " + i + " requires an owner of type "
+                    + expected.getName() + " but got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.kind = i;
         this.owner = obj;
+    }
+
+    private static Class<?> expectedOwnerType(int kind) {
+        switch (kind) {
+            case 0:
+                return AlarmState.class;
+            case 1:
+                return ConnectionManager.class;
+            default:
+                return AppMeasurementImpl.class;
+        }
     }
 
     @Override
